The lock pattern view can only display what a finger has just drawn on it. A screen that wants to demonstrate a pattern, or bring back one it kept from an earlier callback, has no way to do so. Let callers hand the view a pattern and have it appear either at once or dot by dot in order, and let them name a dot by its row and column. The listener should not hear about a shown pattern as if the user had drawn it, and a finger already on the view must not add to it. Clearing or a new touch should end it.

The view keeps its visible state in two structures, the ordered list `mPattern` and the grid `mSelected`. The comment at the top of the source says that `onDraw` reads both to join the cells with lines and to ring the chosen dots. Today the way in for a cell is `touchAt`, which takes the cell under a point and puts it in when it is not selected yet. There is a public method to remove a pattern, `clearPattern`, and one to colour it, but none that puts a pattern on screen.

That is an awkward gap, because callers do hold patterns. The activity that sets a lock pattern keeps a first pattern as a `List<LockPatternView.Cell>`, and the listener methods hand out such lists. With the present methods it can compare or store that list, but it cannot give it back to the view to be seen. A help screen that wants to trace a sample shape is worse off, since it has no list to begin with.

So I need two things: a public entry that takes a list, and a way to get a `Cell` without a finger. For the second I add a static `of` on `Cell` that takes a row and a column and returns the entry of `CELLS` at that position. It has to return the existing instance and not build a new one, because cells are meant to be compared by reference. A row or column outside 0 to 2 gets an `IllegalArgumentException` naming both numbers, which tells the caller more than a bare array index error would.

For the first I add `showPattern(List<Cell> pattern, boolean stepByStep)`. The simplest design I can see is to let a shown pattern grow through the same list and grid as a drawn one. The other route is a separate list plus an index that the drawing code consults, which would mean two sources of truth for what is on screen and a second branch wherever lines and rings are painted. By feeding `mPattern` and `mSelected` one cell at a time, each redraw simply sees a slightly longer pattern.

A new value in `DisplayMode` is another option, but I decide against it. The header comment says the mode only sets the colour, and a playback value would make it mean something else. It would also leave open which colour a playing pattern has. Keeping the two apart means a caller can show a pattern and then call `setDisplayMode` with `Wrong`, and the dots still to come appear in that colour too.

Cells that wait for their turn go into `mPending`. `showNextCell` takes the first one, marks it in the grid, appends it to `mPattern` and invalidates. It deliberately does not go through `addCell`, because that is the path for touches and would tell the listener that the user added a cell. The activities act on those callbacks, so a demonstration that triggered them would probably be taken for input.

Pacing comes from a `Runnable` that shows one cell and posts itself again after `SHOW_STEP_MILLIS`, which is 400, as long as something is pending. The first run is a direct call, so the first dot appears without a delay. Take the cells (0,0), (0,1), (0,2) and (1,2), shown step by step. Right after the call `mPattern` holds one cell, and the other three are due at about 400, 800 and 1200 milliseconds, after which nothing more is posted. With `stepByStep` false all four are in place when the call returns. Under the present lines there is no call that gives either picture.

Stopping has to be as reliable as starting. `clearPattern` now removes the posted step, empties `mPending` and resets `mShowing` before it clears the list. If it only cleared the list, a step already posted would bring the next dot back onto an empty grid some moments later. Since `showPattern` itself begins with `clearPattern`, calling it twice in a row drops the first playback completely and starts the second from its own first dot.

A finger that is already down is the less obvious case. Suppose a caller shows (0,0) and (0,1) while the user is sliding, and the next point falls on (2,2). With the condition in `touchAt` as it stands, that cell is not null and not selected, so it would start a pattern and be appended to the two shown cells, giving a list of three that nobody drew. With `!mShowing` in the condition the point adds nothing, and the shown pattern keeps its two cells.

I put that check in `touchAt` and not in the handling of move events, because the function is the common place where a point turns into a cell. It then also holds if a listener answers a cleared pattern by showing another one before the touch is processed further. According to the header comment a touch-down clears the earlier pattern, and through `clearPattern` that resets `mShowing`, so an ordinary new gesture draws as it does now.

An empty list needs care, because `showNextCell` removes index 0 without asking. `mShowing` is therefore set from whether anything is pending, and the stepping branch is only taken when it is true. Showing an empty list then amounts to clearing: the remaining-cells loop has nothing to do, and touches are not held back. Repeated cells are the other odd input. The comment on `mPattern` promises that each cell appears at most once, so a list of (0,0), (1,1), (0,0) is shown as two dots and the repeat is dropped.

The view can also leave its window halfway through a playback. A step left in the queue would keep a view alive that nobody looks at and go on changing it. On detaching I remove the posted step and put the remaining cells in place at once, so a view that is attached again shows the whole pattern and not a fragment. The same helper serves the case without stepping, which keeps the two modes from drifting apart.

What callers have today keeps its signatures: the listener interface gains no method, so the existing anonymous listeners still compile, and `clearPattern` does the same for a drawn pattern. One consequence deserves a sentence in the method comment, which is that showing a pattern replaces whatever is on screen in silence, even a pattern the user is in the middle of drawing. I also extend the comments on `clearPattern`, `mPattern` and `touchAt`, which would otherwise speak only of drawn cells.

A test should show a four-cell pattern in both modes, with a listener that fails on any call, and check the cells selected after each step. It should then call `clearPattern` after the first dot and let the time for the next step pass, expecting an empty grid. Further cases worth pinning down are a move over a free dot during playback, detaching in the middle, an empty list, a repeated cell, and `Cell.of(0, 3)` being rejected while `Cell.of(2, 2)` returns the same instance on every call.

@@ -4,7 +4,8 @@
  * ordered list and a selection grid, which onDraw reads to join the cells with lines and ring the
  * chosen dots. A touch-down clears the earlier pattern, the first hit cell starts a new one, and
  * lifting the finger reports the list. The display mode only sets the colour, and it returns to
- * correct whenever a pattern is cleared or started.
+ * correct whenever a pattern is cleared or started. A caller can also have a pattern shown, at once
+ * or dot by dot; it goes through the same list and grid, but the listener hears nothing of it.
  */
 package com.ralrofen.sociality.lib.view;
 
@@ -53,6 +54,16 @@
             this.column = column;
         }
 
+        /**
+         * The cell at the given row and column, each from 0 to 2.
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("No cell at row " + row + ", column " + column);
+            }
+            return CELLS[row][column];
+        }
+
         public int getRow() {
             return row;
         }
@@ -85,11 +96,15 @@
     private static final int COLOR_DOT = Color.rgb(0x9e, 0x9e, 0x9e);
     private static final int COLOR_CORRECT = Color.rgb(0x21, 0x96, 0xf3);
     private static final int COLOR_WRONG = Color.rgb(0xe5, 0x39, 0x35);
+    /**
+     * Pause between two dots of a pattern that is shown step by step.
+     */
+    private static final int SHOW_STEP_MILLIS = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cells in the order they were drawn; each appears at most once, so a capacity of nine fits
-     * every pattern.
+     * Cells in the order they were drawn or shown; each appears at most once, so a capacity of
+     * nine fits every pattern.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     /**
@@ -107,6 +122,24 @@
     private boolean mInProgress;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Cells of a shown pattern that are not on screen yet, the next one first.
+     */
+    private final ArrayList<Cell> mPending = new ArrayList<Cell>(9);
+    /**
+     * True while the pattern on screen comes from showPattern; touchAt then adds no cells, so a
+     * finger that was already down cannot extend it.
+     */
+    private boolean mShowing;
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextCell();
+            if (!mPending.isEmpty()) {
+                postDelayed(this, SHOW_STEP_MILLIS);
+            }
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -131,9 +164,57 @@
     }
 
     /**
-     * Removes the drawn pattern and goes back to the correct colour.
+     * Shows the given pattern, all at once or one dot at a time in its order, without telling the
+     * listener. It replaces whatever is on screen, even a pattern being drawn, and starts in the
+     * correct colour. It stays until it is cleared or the user touches down. A cell repeated in
+     * the list is shown only once.
+     */
+    public void showPattern(List<Cell> pattern, boolean stepByStep) {
+        clearPattern();
+        for (Cell cell : pattern) {
+            if (!mPending.contains(cell)) {
+                mPending.add(cell);
+            }
+        }
+        mShowing = !mPending.isEmpty();
+        if (mShowing && stepByStep) {
+            // The first dot appears right away; the others follow from the posted steps.
+            mShowNext.run();
+        } else {
+            showRemainingCells();
+        }
+    }
+
+    private void showNextCell() {
+        Cell cell = mPending.remove(0);
+        mSelected[cell.row][cell.column] = true;
+        mPattern.add(cell);
+        invalidate();
+    }
+
+    private void showRemainingCells() {
+        removeCallbacks(mShowNext);
+        while (!mPending.isEmpty()) {
+            showNextCell();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step stays posted for a view that is gone; if it is attached again, it shows the
+        // whole pattern.
+        showRemainingCells();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the drawn or shown pattern, including dots still to be shown, and goes back to the
+     * correct colour.
      */
     public void clearPattern() {
+        removeCallbacks(mShowNext);
+        mPending.clear();
+        mShowing = false;
         mPattern.clear();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
@@ -207,12 +288,13 @@
 
     /**
      * Adds the cell under the point when it is not drawn yet; the first one starts the pattern.
+     * While a pattern from showPattern is on screen, nothing is added.
      */
     private void touchAt(float x, float y) {
         Cell cell = hitCell(x, y);
         // Points between dots, or over a cell already drawn, only move the end of the trailing
         // line.
-        if (cell != null && !mSelected[cell.row][cell.column]) {
+        if (cell != null && !mShowing && !mSelected[cell.row][cell.column]) {
             // The first hit cell, not the touch-down, starts the pattern, so a press between dots
             // can still begin one by sliding onto a dot.
             if (!mInProgress) {
